ServiceApi gives callers only the top-level prefixes to work with. Code that wants to treat all message requests alike, or all requests for replies, the idol catalogue or the user's own idols, must list every constant or retype a path segment. A plain "starts with" test is also unsafe, because some segments begin with the same letters as others. Please give each of those four areas one public prefix that its paths build on, and offer a check that tells whether a path lies under a given prefix, matching whole segments. Every existing path must keep its value and stay usable in annotations.

The class is a list of request paths, each except USER_LOGIN formed by joining a short prefix to a tail. The message paths read API+"/message/getMessages", API+"/message/readAll" and API+"/message/unreadNum", and the reply, idol and myIdol paths follow the same pattern. The segment that names the area is therefore repeated inside each string and has no name of its own. The only prefixes a caller can refer to are the broad ones, such as API and TREE.

That matters as soon as some code has to act on an area and not on a single endpoint. A request interceptor that skips a loading indicator for message calls is a typical case. Today it either compares against three constants, and silently misses a fourth when one is introduced, or it writes "/post/message" itself. The second option puts a copy of the path outside the class whose job is to hold paths.

The first half of the answer is a named prefix per area: API_IDOL, API_MY_IDOL, API_MESSAGE and API_REPLY. I choose these four because each has several endpoints that sit close together and share one segment, so the prefix has real members from the start. They extend API and do not spell out "/post" again, so they follow that constant if it ever changes.

Having the prefixes is not enough if the endpoints keep their own literal segments. Someone could then alter "/reply" in the prefix while YC_REPLY_LIKE still carries the old text, and any check by area would quietly go wrong. So every endpoint in the four areas builds on its prefix. API_REPLY+"/replyLike" cannot drift away from API_REPLY, and the same holds for the other members.

The values must not move, since the server answers to them. GET_MESSAGES is "/post" joined to "/message/getMessages" at present, which gives "/post/message/getMessages". Under the new form API_MESSAGE is "/post/message", and joining "/getMessages" gives the same string. SEARCH_IDOL likewise stays "/post/idol/keywordIdols". The slash simply moves from the middle of the old tail to the start of the shorter one.

The header says these constants are used as annotation values, and Java accepts only constant expressions there. A static final String initialised from another static final String constant by + is still a constant expression, so one more level of joining is harmless. What would break it is a method call in an initialiser, for example a helper that joins segments. I rule that out, and the prefixes stay plain concatenations.

Order in the class needs care as well. A static field's initialiser cannot use the simple name of a static field declared further down, even when that field is a constant. The four prefixes therefore go directly after TREE, ahead of GET_SERVER_INFO and the idol endpoints. Placing each one beside its own group would also compile, but a reader looking for a prefix finds them more easily next to API and TREE.

The second half is the check itself, belongsTo. The obvious shortcut is to publish the prefixes and let callers use startsWith. The paths at the end of the class show why that is a trap: YC_COMMENT_STAT is "/post/yuc/yucQuickReplyStat" while YC_QUICK_REPLY is "/post/yucOp/yucQuickReply". A startsWith test for "/post/yuc" accepts both, although yuc and yucOp are different segments.

So the method first requires the prefix and then looks at what follows it. Either the path ends there, or the next character is a slash. For YC_QUICK_REPLY against "/post/yuc", the prefix is nine characters long and the character at index 9 is 'O', so the result is false. For YC_COMMENT_STAT the character at index 9 is '/', so the result is true. For GET_MESSAGES against API_MESSAGE, index 13 holds '/', and the result is again true.

The case where the path equals the prefix is not theoretical. ADD_IDOL is "/post/myIdol", which is exactly API_MY_IDOL, while CONVER_INFO, IDOL_CONFIG and FIRST_MEET lie beneath it. Requiring a slash after the prefix would drop ADD_IDOL from its own area, so equal lengths count as a match. Testing the length first also keeps charAt from reading past the end of the string.

One name invites a mistake. GET_MINE_IDOL sounds like part of the user's own idols, yet its path is "/post/idol/myIdols", so it belongs to API_IDOL and not to API_MY_IDOL. I leave it where its path puts it, because the grouping describes paths and moving it would change the request. The comment on API_IDOL says so, which saves the next reader from assuming otherwise.

I make the method take any prefix instead of offering one method per area. It then works for API and TREE too, and for a narrower segment that a caller builds, such as the yuc one above. An enum of areas would also be possible, but it could not stand as a String path in an annotation and would duplicate the strings. The price of accepting plain strings is that the arguments have an expected form: a path without host or query, and a prefix without a trailing slash. With "/post/message/" as the prefix, the following character would be 'g' and the answer false, so the comment states that form.

The header comment needs to follow. It says that each path joins one of three prefixes to a literal tail, and that every piece is a String literal. After this change four areas pass through a longer prefix that is itself a concatenation. I reword those sentences and mention that belongsTo takes no part in forming the constants, so the warning about computed values keeps its force. The comment above YC_REPLY_LIKE, which gives /post/reply/replyLike, remains true as it stands.

A test should pin down the literal value of each endpoint that now builds on an area prefix, written out in full, since comparing against the prefix would hide a wrong segment. For belongsTo it should cover a path beneath its prefix, ADD_IDOL as the equal case, YC_QUICK_REPLY against "/post/yuc" as the near miss, and GET_MINE_IDOL against both idol prefixes. The annotation requirement needs no test of its own, because the compiler rejects a value that is no longer constant.

@@ -1,7 +1,10 @@
 /*
  * Holds the request paths that RetrofitService's annotations reference. Each path joins one of
- * three prefixes, /user, /post or /tree, to a literal tail. Because every piece is a static final
- * String literal, each result is a compile-time constant, which Java requires for annotation
+ * three prefixes, /user, /post or /tree, to a literal tail; the idol, myIdol, message and reply
+ * paths go through an area prefix that extends /post. Callers can test a path against any prefix
+ * with belongsTo, which takes no part in forming the paths. Because every piece is a String
+ * literal or a static final String built from literals, each result is a compile-time constant,
+ * which Java requires for annotation
  * values. Turning any of them into a computed or non-final value would stop RetrofitService from
  * compiling.
  */
@@ -27,19 +30,41 @@
      */
     public static final String TREE = "/tree";
 
+    /**
+     * Prefix for the idol catalogue paths. GET_MINE_IDOL is one of them, since its path is
+     * /post/idol/myIdols; it does not sit under API_MY_IDOL.
+     */
+    public static final String API_IDOL = API+"/idol";
+
+    /**
+     * Prefix for the paths about the user's own idols. It is also a complete path by itself,
+     * the one ADD_IDOL uses.
+     */
+    public static final String API_MY_IDOL = API+"/myIdol";
+
+    /**
+     * Prefix for the message center paths; for example, READ_ALL becomes /post/message/readAll.
+     */
+    public static final String API_MESSAGE = API+"/message";
+
+    /**
+     * Prefix for the reply paths; for example, YC_CREATE_REPLY becomes /post/reply/postReply.
+     */
+    public static final String API_REPLY = API+"/reply";
+
    public static final String GET_SERVER_INFO = API+"/others/sundry";
 
-   public static final String GET_IDOL_TYPE = API+"/idol/idolIdentities";
-
-    public static final String IDOL_CATEGORIES = API+"/idol/idolCategories";
-
-   public static final String GET_IDOL_LIST = API+"/idol/hotIdols";
-
-   public static final String GET_MINE_IDOL = API+"/idol/myIdols";
-
-   public static final String GET_IDOL_LIST_WITH_ID = API+"/idol/categoryIdols";
-
-   public static final String SEARCH_IDOL = API+"/idol/keywordIdols";
+   public static final String GET_IDOL_TYPE = API_IDOL+"/idolIdentities";
+
+    public static final String IDOL_CATEGORIES = API_IDOL+"/idolCategories";
+
+   public static final String GET_IDOL_LIST = API_IDOL+"/hotIdols";
+
+   public static final String GET_MINE_IDOL = API_IDOL+"/myIdols";
+
+   public static final String GET_IDOL_LIST_WITH_ID = API_IDOL+"/categoryIdols";
+
+   public static final String SEARCH_IDOL = API_IDOL+"/keywordIdols";
 
     public static final String UPLOAD_FILE = API+"/file";
 
@@ -92,13 +117,13 @@
 
     public static final String SET_USER_INFO = API_USER+"/user/alterInfo";
 
-    public static final String ADD_IDOL = API+"/myIdol";
-
-    public static final String CONVER_INFO = API+"/myIdol/converInfo";
-
-    public static final String IDOL_CONFIG = API+"/myIdol/config";
-
-    public static final String FIRST_MEET = API+"/myIdol/firstMeet";
+    public static final String ADD_IDOL = API_MY_IDOL;
+
+    public static final String CONVER_INFO = API_MY_IDOL+"/converInfo";
+
+    public static final String IDOL_CONFIG = API_MY_IDOL+"/config";
+
+    public static final String FIRST_MEET = API_MY_IDOL+"/firstMeet";
 
     public static final String GET_STEAL_USERS = TREE+"/home/getStealUsers";
 
@@ -146,30 +171,30 @@
     public static final String GET_HOME_INFO = TREE+"/idolHome/getHomeInfo";
 
     //消息中心
-    public static final String GET_MESSAGES = API+"/message/getMessages";
+    public static final String GET_MESSAGES = API_MESSAGE+"/getMessages";
     //全部已读
-    public static final String READ_ALL = API+"/message/readAll";
+    public static final String READ_ALL = API_MESSAGE+"/readAll";
     //获取未读消息
-    public static final String GET_UNREAD_MESSAGE = API+"/message/unreadNum";
+    public static final String GET_UNREAD_MESSAGE = API_MESSAGE+"/unreadNum";
 
     //获取回复详情
-    public static final String YC_REPLY_GET = API+"/reply/getReply";
+    public static final String YC_REPLY_GET = API_REPLY+"/getReply";
 
     //回复一条回复
-    public static final String YC_REPLY_COMMENT = API+"/reply/postReplyReply";
+    public static final String YC_REPLY_COMMENT = API_REPLY+"/postReplyReply";
     //根据主回复获取回复评论列表
-    public static final String YC_REPLY_COMMENT_BY_ID = API+"/reply/getReplyReplies";
+    public static final String YC_REPLY_COMMENT_BY_ID = API_REPLY+"/getReplyReplies";
 
     /**
      * These reply paths all sit under /post/reply; here the result is /post/reply/replyLike.
      */
-    public static final String YC_REPLY_LIKE = API+"/reply/replyLike";
-
-    public static final String YC_CREATE_REPLY = API+"/reply/postReply";
-
-    public static final String YC_GET_REPLY = API+"/reply/getReplies";
-
-    public static final String YC_REPLY_GET_AND_ORIGINAL = API+"/reply/getReplyAndOriginal";
+    public static final String YC_REPLY_LIKE = API_REPLY+"/replyLike";
+
+    public static final String YC_CREATE_REPLY = API_REPLY+"/postReply";
+
+    public static final String YC_GET_REPLY = API_REPLY+"/getReplies";
+
+    public static final String YC_REPLY_GET_AND_ORIGINAL = API_REPLY+"/getReplyAndOriginal";
 
     public static final String DT_UNREAD_NUMBER = TREE+"/msg/getNewMsgNum";
 
@@ -177,4 +202,21 @@
 
     public static final String YC_COMMENT_STAT = API+"/yuc/yucQuickReplyStat";
 
+    /**
+     * Tells whether a request path lies under a prefix, comparing whole segments. A path equal to
+     * the prefix counts as lying under it, as ADD_IDOL does for API_MY_IDOL. A longer segment that
+     * only starts with the same letters does not count, so /post/yucOp/yucQuickReply is not under
+     * /post/yuc.
+     *
+     * @param path   request path without host or query, such as the constants of this class
+     * @param prefix prefix without a trailing slash, such as API_MESSAGE, API_REPLY or TREE
+     * @return true if the path is the prefix itself or continues it with a new segment
+     */
+    public static boolean belongsTo(String path, String prefix) {
+        if (!path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || path.charAt(prefix.length()) == '/';
+    }
+
 }
